The sequential executor accepts every task it is given and queues it without limit. When producers submit work faster than the delegate drains it, the queue keeps growing until memory runs out, and nothing pushes back on the caller. Callers should be able to create the executor with a maximum number of waiting tasks. Once that many are waiting, further submissions are refused in the normal executor way. Callers also need a way to see how many tasks are currently waiting. Executors built as today must behave exactly as before.

Today `execute` takes the queue's monitor, reads `runState` and always adds something to `queue`. In states 1 and 2 it adds a wrapped `RunnableTask` and schedules `drainRunnable`. In states 3 and 4 it adds the raw task and returns. No path refuses a task before it is queued. The only refusal comes from the delegate: if scheduling throws, the wrapped task may be taken out again, and a `RejectedExecutionException` is rethrown or swallowed depending on that removal. The executor itself has no notion of capacity, so the `ArrayDeque` is bounded only by the heap.

The cause is structural. The executor's job is to turn many concurrent submissions into one queue that a single drain empties in order. While a drain is already scheduled or running (states 3 and 4), each new task is simply appended. A slow delegate or a long task therefore lets the backlog grow without any signal to the producer. A fixed ceiling on the number of waiting tasks, checked under the same monitor that guards every other queue change, closes that gap.

I plan to add a second constructor that takes `maxPending` and rejects values below 1 with `Preconditions.checkArgument`, since Guava is already in use here. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`. An `ArrayDeque` cannot practically hold that many entries, so existing callers see no difference. The bound is stored in a `public final int` field, matching the other public fields of the class. The class header comment and the javadoc of `execute` need to describe the new rejection, because both currently say every task is queued.

The check belongs at the very top of the synchronized block in `execute`, before the state is read. It runs as `this.queue.size() >= this.maxPending`, and on failure it throws `RejectedExecutionException`. That exception type is what `Executor` callers already expect for refusal, and the class already imports it. Placing the check there covers both branches, so a raw add in states 3 and 4 is refused just like a wrapped add in states 1 and 2. Because the throw happens before the `try`, the catch block that removes `submittedTask` never runs for it. That is correct: nothing was queued, `runState` is untouched and `counterAtScheduling` is never needed.

One alternative is to count tasks in a separate counter that `DrainRunnable` decrements. That would touch another class and duplicate state the deque already holds. Another is to block the caller until space frees up, but blocking inside `execute` while tasks run sequentially on the same delegate could deadlock, for example when a task submits more work to its own executor. Rejection keeps the contract simple. It also fits the existing handling of delegate rejection.

What counts as pending needs care. The drain polls a task out of `queue` before running it, so the task currently executing no longer occupies a slot. I document `maxPending` accordingly. I also add a `pendingCount()` accessor that reads `queue.size()` under the monitor, so producers can watch the backlog or back off before hitting the limit. When the delegate rejects the drain and the wrapped task is removed again, the slot is freed immediately, so a later retry is not blocked by a phantom entry.

An example with `maxPending` set to 2 and a delegate that stores the drain without running it behaves as follows. The first `execute` sees size 0, queues the wrapped task, sets state 2 and schedules. Since the state is still 2 and `runCounter` is unchanged, the state moves to 3. The second call sees size 1, which is below 2, and queues the raw task in state 3. The third call sees size 2, which is not below 2, and throws `RejectedExecutionException`. The queue keeps 2 entries and the state stays 3. Under the present lines, the third task would simply be appended, giving a size of 3, and every later call would keep growing the deque.

With the one-argument constructor, `maxPending` is `Integer.MAX_VALUE`, so the comparison never fails in practice. The existing uses keep working as they do: the main-thread executor that submits from inside a task, the delegate that throws on scheduling with an empty queue afterwards, and the late-running delegate. The rejection message includes the limit and the executor's `toString`, which reads `delegate` and calls the delegate's own `toString`, so calling it under the queue monitor takes no further lock in this class.

A test should build an executor with a small bound over a delegate that holds the drain. It should submit up to the bound, assert that the next submission throws `RejectedExecutionException`, and check that `pendingCount()` still equals the bound. After running the held drain, it should assert that `pendingCount()` returns 0 and that a new submission is accepted. A separate case should confirm that a bound of 0 is refused with `IllegalArgumentException` at construction.

@@ -2,7 +2,8 @@
  * Feeds tasks into one queue and hands a single drain runnable to a delegate executor, using
  * runState to track whether a drain still needs scheduling. Every change to the queue or state
  * happens while holding the queue's monitor, apart from one read of runState right after
- * scheduling.
+ * scheduling. An optional bound limits how many tasks may wait in the queue; once it is reached,
+ * further submissions are rejected with a RejectedExecutionException before anything is queued.
  */
 package app.dispatch;
 
@@ -23,17 +24,30 @@
     public final ArrayDeque queue = new ArrayDeque();
     public int runState = 1;
     public long runCounter = 0;
+    public final int maxPending;
     public final DrainRunnable drainRunnable = new DrainRunnable(this);
 
     public SequentialExecutor(Executor delegate) {
-        Preconditions.checkNotNull(delegate);
-        this.delegate = delegate;
+        this(delegate, Integer.MAX_VALUE);
     }
 
     /**
-     * In states 3 and 4, the raw task is only queued and the delegate is not called. Otherwise the
-     * task is wrapped, the state becomes 2 and the drain is scheduled. If afterwards the state is
-     * still 2 and runCounter is unchanged, the state moves to 3.
+     * Creates an executor that rejects new tasks once maxPending tasks are waiting in the queue. A
+     * task that the drain has already taken from the queue to run no longer counts as waiting.
+     */
+    public SequentialExecutor(Executor delegate, int maxPending) {
+        Preconditions.checkNotNull(delegate);
+        Preconditions.checkArgument(maxPending > 0, "maxPending must be positive: %s", maxPending);
+        this.delegate = delegate;
+        this.maxPending = maxPending;
+    }
+
+    /**
+     * If maxPending tasks are already waiting, a RejectedExecutionException is thrown and neither
+     * the queue nor the state changes. In states 3 and 4, the raw task is only queued and the
+     * delegate is not called. Otherwise the task is wrapped, the state becomes 2 and the drain is
+     * scheduled. If afterwards the state is still 2 and runCounter is unchanged, the state moves
+     * to 3.
      */
     @Override
     public final void execute(Runnable task) {
@@ -41,6 +55,9 @@
         long counterAtScheduling;
         RunnableTask submittedTask;
         synchronized (this.queue) {
+            if (this.queue.size() >= this.maxPending) {
+                throw new RejectedExecutionException("Queue is full (" + this.maxPending + " pending tasks) in " + this);
+            }
             int state = this.runState;
             if (state != 4 && state != 3) {
                 counterAtScheduling = this.runCounter;
@@ -75,6 +92,13 @@
         }
     }
 
+    /** Returns the number of tasks waiting in the queue, not counting one the drain is running. */
+    public final int pendingCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
+
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
     }
